The "You May Like" analytics labels exist only as four separate constants, so code that knows a recommendation's position as a number must choose the constant itself. Let callers get the label from the position, counted from 1, and reject positions without a label, so events carry the right text.

The four recommendation labels, LabelYouMayLike1 to LabelYouMayLike4, differ only in their last digit, and that digit is what a caller typically has as an int. Nothing links the number to the constant, so a click handler for a recommendation row probably has to branch over the four names or build the text by hand. Building it by hand is easy to get wrong: the values have no space before the digit, so "You May Like " + 2 gives "You May Like 2", while LabelYouMayLike2 is "You May Like2". The two would count as different labels in reporting, with nothing failing in the app.

I want one static method, youMayLikeLabel, next to these constants, that takes the slot and returns the matching constant. I prefer a switch over the constants to joining a prefix and a number, because the constants stay the only place where the text is spelled, and because joining would happily produce "You May Like5" or "You May Like0", which have no constant here. An array would also work, but it adds a static field and an index shift for only four values.

Slots count from 1 to agree with the digits in the names. With the method, 1 gives "You May Like1" and 4 gives "You May Like4"; 0 and 5 throw IllegalArgumentException with the slot in the message. The risk is a caller passing a zero-based list index: index 0 fails at once, but index 1 returns the label of the first slot, so the comment has to state the counting. A row longer than four items must be limited by the caller. Throwing is stricter than returning null, but a null could slip into an event unnoticed.

The header comment says the class has no methods, which stops being true, so it needs new wording; the part about recompiling readers of the constants still holds. The constants keep their names and values, so existing readers are unaffected. A test should pin all four slots to their constants and check that 0 and 5 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used as analytics event codes and labels. Every field is public
  * static final with a literal value, so each is a compile-time constant copied into the classes
- * that read it, and changing a value means recompiling those callers. The class has no methods and
- * no instance state, so values are read straight from the type and nothing depends on call order.
+ * that read it, and changing a value means recompiling those callers. The class has no instance
+ * state, and its only method, youMayLikeLabel, is static and just picks one of the constants, so
+ * everything is read straight from the type and nothing depends on call order.
  */
 package com.britevik.widget.common.route;
 
@@ -186,6 +187,25 @@
     public static final String LabelYouMayLike3 = "You May Like3";
     public static final String LabelYouMayLike4 = "You May Like4";
 
+    /**
+     * Returns the LabelYouMayLike constant for a slot counted from 1, so 1 gives LabelYouMayLike1.
+     * Only slots 1 to 4 have a label; any other number throws IllegalArgumentException.
+     */
+    public static String youMayLikeLabel(int slot) {
+        switch (slot) {
+            case 1:
+                return LabelYouMayLike1;
+            case 2:
+                return LabelYouMayLike2;
+            case 3:
+                return LabelYouMayLike3;
+            case 4:
+                return LabelYouMayLike4;
+            default:
+                throw new IllegalArgumentException("No You May Like label for slot " + slot);
+        }
+    }
+
     public static final String LabelRelatedFromSupplier = "Related products from This Supplier";
     public static final String LabelBrowsingHistory = "Browsing History";
 
